Several screen tests pass even when the behaviour they are named for is broken. The table test promises that cells are weighted by width, but it checks weights only on the header row, so data columns could drift out of line unnoticed. The no-match search test would still pass if the search were ignored and every row came back. The eleven-entry accordion test counts children but never checks what they say. The collapse test only looks for one missing word. Each test should fail when its own behaviour breaks.

Today the table test reads the header row, checks that "Wine" is bold and that the two header cells have weights 2 and 1. Then it takes the first cell of the first data row, grid child 3, and checks only that it is not bold. The test name says cells are weighted by width, and the point of the weights is that data columns line up under the header. That half is never checked. A table that weighted only the header, or gave every data cell weight 1, would still pass. I want the first data row's cells at children 1 and 3, matching the header layout the comments describe. For each I check the text ("Rioja Reserva", "18.00"), that it is not bold, and that its weight is 2 or 1. The bold check keeps the existing form, so a null typeface still counts as not bold.

The search test submits "zzz" and asserts only that "Wine\nPrice\n" is still on the next screen. The header row is kept whatever the search matches, so the assertion also holds if the search does nothing and all three wines still appear. Under the present lines that regression goes undetected. I call Host.next(table) once, as now, and keep its screen text. I keep the header assertion unchanged and add negative checks for "Rioja Reserva", "Chablis" and "Barolo". None of those words appear in the header or, probably, in the page name "Price list", so they can only come from data rows.

The accordion test with eleven entries builds rows titled "Region 1" to "Region 11" and asserts only that mainlayout has 11 children. Eleven children would also come from an accordion that drew the tenth entry's title again, or padded with blank views past ten. The test name is about showing every entry beyond the tenth. So I also read the screen text and require "Region 10" and "Region 11" to be there, with "Region 9" before "Region 10" and "Region 10" before "Region 11". I avoid asserting on "Region 1" because it is a prefix of both later titles. "Region 9" occurs only once, so its index comparison is unambiguous. I make no claim about how the empty subtitle and date render, so the checks do not depend on that.

In the header test, the second click on Spain is followed only by a check that "DOCa" is gone. That misses a broken collapse that removed only the Rioja sub-row but left Ribera ("23,000 ha", "DO"). It also misses one that removed Spain's own lines along with the sub-table. The screen before the first click is known exactly from the opening assertion: "Spain\nRioja, Ribera del Duero\n2024\nFrance\n". So after the second click I require that same run again, with "23,000 ha" absent as well as "DOCa". A third click should reopen the sub-table, which proves the header toggles rather than disabling itself after one round.

I considered two other approaches. One was a single assertEquals on the whole screen text in each test. That would tie the tests to page chrome such as the app name line seen in the web test, which these cases do not care about. The other was counting grid children after the search, but I do not know the count of spacer children between rows with enough certainty. Contains checks on known fragments, with negative checks for what must be gone, stay true to what these tests already rely on.

Two examples with values. For the search "zzz", today's screen might read "Wine\nPrice\nRioja Reserva\n18.00\n…" if filtering broke, and the test passes. With the new checks, assertFalse on "Rioja Reserva" fails. For the accordion collapse, a screen of "2024\nRibera\nred\n23,000 ha\nDO\nFrance\n" passes today because "DOCa" is absent. Now it fails on "23,000 ha" and on the missing "2024\nFrance\n" run.

Nothing outside these test bodies changes. The helpers open, show, menu and select are used as before. No new imports are needed: assertTrue, assertFalse, assertEquals, LinearLayout and TextView are already imported. The comments about grid children and the header row stay accurate. The one comment about the second click is widened to describe the extra checks, and a new comment covers the third click.

The existing assertions all stay, so no check is loosened. The added ones pin down column alignment of data cells, real filtering by search, distinct titles past the tenth accordion entry, and a clean, repeatable collapse of an accordion section.

@@ -44,18 +44,31 @@
 		// Column weights: Wine takes 2 and Price 1, so Wine is twice as wide.
 		assertEquals(2f, ((LinearLayout.LayoutParams) wine.getLayoutParams()).weight, 0);
 		assertEquals(1f, ((LinearLayout.LayoutParams) header.getChildAt(3).getLayoutParams()).weight, 0);
-		TextView rioja = (TextView) ((LinearLayout) grid.getChildAt(3)).getChildAt(1);
+		LinearLayout first = (LinearLayout) grid.getChildAt(3);
+		TextView rioja = (TextView) first.getChildAt(1);
+		TextView price = (TextView) first.getChildAt(3);
+		assertEquals("Rioja Reserva", rioja.getText().toString());
+		assertEquals("18.00", price.getText().toString());
 		// A data cell is not bold, and no typeface at all counts as not bold.
 		assertFalse(rioja.getTypeface() != null && rioja.getTypeface().isBold());
+		assertFalse(price.getTypeface() != null && price.getTypeface().isBold());
+		// Data cells take the same column weights as the header, so the columns line up.
+		assertEquals(2f, ((LinearLayout.LayoutParams) rioja.getLayoutParams()).weight, 0);
+		assertEquals(1f, ((LinearLayout.LayoutParams) price.getLayoutParams()).weight, 0);
 	}
 
 	@Test
 	public void aTableSearchThatMatchesNothingStillShowsTheHeaderRow() throws Exception {
 		Table table = (Table) open("Price list");
 		table.onQueryTextSubmit("zzz");
+		String screen = Host.screen(Host.next(table));
 		// The server keeps row 0 of a table whatever the search matches, so the screen still shows
 		// it.
-		assertTrue(Host.screen(Host.next(table)).contains("Wine\nPrice\n"));
+		assertTrue(screen.contains("Wine\nPrice\n"));
+		// No data row matches "zzz", so none of them is drawn under the header.
+		assertFalse(screen.contains("Rioja Reserva"));
+		assertFalse(screen.contains("Chablis"));
+		assertFalse(screen.contains("Barolo"));
 	}
 
 	@Test
@@ -68,6 +81,12 @@
 		Accordion accordion = show(Accordion.class, "{\"type\":\"accordion\",\"name\":\"Regions\",\"rows\":[" + rows + "]}");
 		// One child per entry: all 11, none dropped past the tenth.
 		assertEquals(11, ((LinearLayout) accordion.findViewById(R.id.mainlayout)).getChildCount());
+		// The entries past the tenth carry their own titles, in order, not a copy of an earlier one.
+		String screen = Host.screen(accordion);
+		assertTrue(screen.contains("Region 10"));
+		assertTrue(screen.contains("Region 11"));
+		assertTrue(screen.indexOf("Region 9") < screen.indexOf("Region 10"));
+		assertTrue(screen.indexOf("Region 10") < screen.indexOf("Region 11"));
 	}
 
 	@Test
@@ -80,8 +99,14 @@
 		// Spain's sub rows appear between its own lines and France.
 		assertTrue(Host.screen(accordion).contains("2024\nRioja\nred\n63,000 ha\nDOCa\nRibera\nred\n23,000 ha\nDO\nFrance\n"));
 		spain.performClick();
-		// A second click hides them again.
-		assertFalse(Host.screen(accordion).contains("DOCa"));
+		// A second click hides them again, and Spain's lines run straight into France once more.
+		String closed = Host.screen(accordion);
+		assertFalse(closed.contains("DOCa"));
+		assertFalse(closed.contains("23,000 ha"));
+		assertTrue(closed.contains("Spain\nRioja, Ribera del Duero\n2024\nFrance\n"));
+		spain.performClick();
+		// A third click shows them again.
+		assertTrue(Host.screen(accordion).contains("2024\nRioja\nred\n63,000 ha\nDOCa\nRibera\nred\n23,000 ha\nDO\nFrance\n"));
 	}
 
 	@Test
